Segments are sorted by departure in two different ways. The Trip accessors already say how a segment's origin time is read from its origin stop, but the shared origin comparator reaches into the stop on its own to get the same value. If the meaning of a segment's origin date ever changes, the sort order and what the Trip interface reports could drift apart. The sort should follow the origin date the segment already exposes, in the same order and with the same failures as today. The comparator should also no longer be a reassignable shared field.

The class has two read paths for the same fact. The Trip implementation gives getOriginDate, which returns getOrigin().getTime(). ORIGIN_COMPARATOR, the static comparator used to sort schedule results, does its own lhs.getOrigin().getTime().compareTo(rhs.getOrigin().getTime()). Both end at the same value today, but the navigation from segment to stop to time is written out twice. One copy sits in the interface method and the other in an anonymous class at the top of the file.

That duplication is the weakness. Whatever a segment reports as its origin date through Trip is what a user sees as the departure. The list built from those segments should be ordered by that same value. If someone later changes getOriginDate, for example to read the time differently, the comparator would quietly keep using the old path. The screen could then show departures out of order. It is better to have one definition of "when this segment departs" and have the sort use it.

The fix is to make the comparator call getOriginDate on both sides instead of walking into the stops itself. The accessor is public on the class and the comparator is typed to CaltrainSegment, so it needs no cast and no new import. The comparator stays an anonymous Comparator<CaltrainSegment>, in the same style as the rest of the file. I won't switch it to a lambda or a method reference, because the file is written without them and its target language level is probably below the one those need.

I also want the field to be final. Right now ORIGIN_COMPARATOR is a public static, non-final field, so any code could replace the ordering for every caller. The one place that uses it is the schedule provider, which passes it to Collections.sort. That is a read, so making the field final keeps every existing use compiling. It also removes a mutable global that nothing needs to change. This is a tightening of the declaration, not a new behaviour.

I considered leaving the comparator alone and instead having getOriginDate call some shared private helper that both use. That would add a third name for the same one-line navigation and still leave two entry points. The Trip accessor is already the public, documented way to ask a segment for its origin date. Making it the single source and having the comparator lean on it is the smaller and clearer step.

I also considered moving the ordering onto Trip dates in general, as a comparator over the Trip interface. The schedule code sorts a list of CaltrainSegment and references the field as a Comparator<CaltrainSegment>. Changing its declared type is more than this refactor needs, so I keep the field's name and type.

Behaviour has to stay exactly the same. Take two segments whose origin stops carry 08:15 and 07:50 on the same day. Today the comparator evaluates the 08:15 date's compareTo against the 07:50 date and returns 1. With the new body, getOriginDate on each side yields those same two Date objects, and the same compareTo returns 1. Two segments with identical origin times return 0 before and after. The ordering of a sorted list is unchanged, and Collections.sort keeps equal elements in their input order either way.

The null cases also stay the same. The comparator's doc says a null origin or a null time throws NullPointerException. With a null origin, the old code failed on getOrigin().getTime() inside the comparator. The new code fails on the same expression one frame deeper, inside getOriginDate. The exception type is identical and only the stack trace gains a frame. With a null time on the left, compareTo is invoked on null and throws as before. With a null time on the right, Date.compareTo receives null and throws as before. The doc comment therefore stays true, and I only reword it to say the order follows getOriginDate.

The class header comment says the station and date accessors delegate to the stored stops, so origin and destination must be set before they are called. That sentence stays accurate. I extend it so a reader knows the origin comparator now goes through those same accessors. This puts the "must be set" requirement in one place for both the Trip methods and the sort. I also note this on getOriginDate itself, so whoever edits that method later sees that the sort order depends on it.

Nothing else in the class has to move. The getters and chained setters, toString, getAgency, equals and hashCode are untouched. hashCode in particular must not change, because the notification code uses a segment's hash as an identifier, and those identifiers probably outlive a single session. The destination accessors already mirror the origin ones and are not used by any comparator, so there is no second copy to fold there.

A test should pin down that sorting a small list of segments with ORIGIN_COMPARATOR gives the same order before and after. Three segments with times 09:00, 07:30 and 08:10 should sort to 07:30, 08:10, 09:00. Two segments with equal origin times should compare as 0 and keep their input order after Collections.sort. The test should also check that comparing a segment with a null origin, or one whose origin stop has a null time, still throws NullPointerException.

A further test could build a segment with a subclass that overrides getOriginDate and confirm the comparator honours the override. That is the property this change is meant to guarantee. Before the change such a test would fail, because the comparator bypassed the accessor.

@@ -2,7 +2,8 @@
  * Represents a ride on one Caltrain train from an origin stop to a destination stop, exposed
  * through the generic Trip interface so callers see stations and dates without handling stop
  * objects. The station and date accessors delegate to the stored CaltrainStop objects, so origin
- * and destination must be set before they are called. Fields carry Gson names, so a segment can
+ * and destination must be set before they are called; the origin comparator reads departure times
+ * through the same accessors rather than through the stops directly. Fields carry Gson names, so a segment can
  * come from deserialization or from the chained setters. Equality and hashing combine origin,
  * destination and train.
  */
@@ -17,13 +18,14 @@
 
 public class CaltrainSegment implements Trip<CaltrainStation> {
     /**
-     * Orders segments by origin stop time, earliest first; a null origin or null time throws
+     * Orders segments by origin date as reported by getOriginDate, earliest first, so the sort
+     * always follows the departure the Trip interface exposes; a null origin or null time throws
      * NullPointerException.
      */
-    public static Comparator<CaltrainSegment> ORIGIN_COMPARATOR = new Comparator<CaltrainSegment>() {
+    public static final Comparator<CaltrainSegment> ORIGIN_COMPARATOR = new Comparator<CaltrainSegment>() {
         @Override
         public int compare(CaltrainSegment lhs, CaltrainSegment rhs) {
-            return lhs.getOrigin().getTime().compareTo(rhs.getOrigin().getTime());
+            return lhs.getOriginDate().compareTo(rhs.getOriginDate());
         }
     };
 
@@ -84,6 +86,7 @@
 
     @Override
     public Date getOriginDate() {
+        // ORIGIN_COMPARATOR sorts by this value, so it is the single definition of departure time.
         return getOrigin().getTime();
     }
 
